The unpaid orders screen is hard to follow. The whole title bar is written inline in the Scaffold call, the pay bar is nested inside the list layout with indentation that hides its structure, and the view model's state is fetched again for each field that is needed. Please restructure it so that each part of the screen can be read on its own. An info click, or one pass of the content, should work from a single reading of the state, so the error report and the list always agree. Layout, texts, colours and the public composables' signatures must stay as they are.

The screen composable currently does two jobs at once. It connects the view model to the callbacks, and it also spells out the title bar down to the font size, the icon and the back arrow. The two lines that depend on the view model's info texts sit deep inside a title Row, surrounded by styling. Anyone who wants to know what the info button does has to dig through the layout to find it.

The pay bar has a similar problem in the other direction. The Surface with the 4dp elevation opens inside the Column of UnpaidOrderSummary, and the Box inside it is indented at the same level as the Surface itself. At the end, two closing braces stand at the same column, one for the Box and one for the Surface. The nesting is correct, but the reader has to count braces to be sure of it.

The third awkward point is repetition. The expression iUnpaidOrdersSummaryViewModel.unpaidOrdersSummaryState appears six times across the top bar and the content: twice in the info click, three times around onError, and once more at the let that feeds UnpaidOrderSummary. These are separate reads of a property, even though the code clearly means one state each time. The let introduces a short name only after the part that would have gained most from it.

I split out two private composables. UnpaidOrdersPayBar takes the state and onPayAction, which is all the bar needs, and UnpaidOrdersSummaryTopBar takes two callbacks. Both are private because they serve only this screen, so no new public surface appears. UnpaidOrderSummary and UnpaidOrdersSummaryScreen keep their names and parameters, so whatever calls them should compile unchanged.

For the pay bar I keep the parameter names unpaidOrdersSummaryState and onPayAction. The body already refers to those names, so it can stay as it is. With the Surface as the outermost element of its own function, the Box at its present indentation becomes correctly nested, and the doubled brace at the end goes away. The Surface does not use anything from the Column's scope at its opening, so it can be called from a separate function and still be placed as the Column's last child.

The top bar could take the whole state, or even the view model, but I prefer to give it onInfoClick and onBackAction. The title comes from a string resource and nothing drawn in the bar depends on the state. Handing over the state would tie the bar to data it does not display, and would make it recompose for changes that do not concern it. With two callbacks, the bar is purely about appearance, and the wiring stays in the screen.

The most obvious way to remove the repeated reads would be one local value at the top of UnpaidOrdersSummaryScreen, shared by both slots. I decide against it. Today the info texts are read when the button is pressed, and the content reads the state inside its own slot. Hoisting the read would make the click depend on whatever was captured at the last composition, and it would probably widen what recomposes when the state changes. So each lambda gets its own local state, read at the moment the present code reads it.

Take an info click with a state whose infoDialogTitle is "Info" and infoDialogMessage is "Pay within a day". At present the click reads the property once for the title and again for the message, then calls showDialog("Info", "Pay within a day"). Afterwards it reads the property once and makes the same call. If the state is replaced between composition and click, both forms use the replacement, because the read still happens inside the click handler.

Now take a composition of the content with isError true, errorTitle "Error" and errorMessage "Try again". At present the property is read for the flag, for the title, for the message and then for the list, four times in all. With the local value it is read once, onError("Error", "Try again") is called as before, and the list is drawn from that same state. With isError false the present code reads twice and the new code once, and onError is not called in either case.

There is one real difference here, and the task asks for it. Suppose onError synchronously makes the view model replace its state with one whose isError is false. Today the let reads the property after that call, so the list is drawn from the replacement while the error came from the earlier state. With a single reading, the list in that pass belongs to the state that reported the error. If the property is backed by Compose state, which is probably the case, the write triggers another composition that draws the replacement. That backing still has to be checked in the view model.

I leave the call to onError in the composition body. It runs on every composition of the content while isError stays true, as the comment above the Scaffold already says. Moving it into an effect would change how often callers hear about an error, and that is a behavioural decision rather than part of tidying the structure. The comment does need a small addition, since the error and the list now share one reading.

Some details in the title bar look improvable but stay untouched. The back arrow's contentDescription remains "Localized description", the info button remains inside the title Row rather than in the bar's actions, and the elevation remains 0.dp. Each of those would alter what is announced or where something is drawn. The padding parameter of the content slot also stays unused, because applying it could shift the list.

Comments have to follow the code. The opening comment should say where the title bar and the pay button now live. The note about the 4dp elevation moves with the Surface, and the remark about reading the dialog texts at click time belongs in the screen, where that read now happens. The top bar's own documentation should explain why its background is transparent, since the gradient it reveals is painted elsewhere.

A Compose UI test could pin this down with a fake view model. It should check that pressing info after the state has been replaced passes the new title and message to showDialog, that the back button calls onBackAction, and that an error state reports its title and message while the pay button still shows payButtonText. One more case should have onError swap the state, and confirm that the screen settles on the replacement when the fake's property is Compose state.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of unpaid orders with a bar at the bottom for paying them, all driven by a view
  * model's unpaidOrdersSummaryState. UnpaidOrdersSummaryScreen wraps a gradient Scaffold, with a
- * title bar holding info and back buttons, around UnpaidOrderSummary. UnpaidOrderSummary draws the
- * scrollable order rows and the pay button. Every value shown is read from the state on each
+ * title bar holding info and back buttons (UnpaidOrdersSummaryTopBar), around UnpaidOrderSummary.
+ * UnpaidOrderSummary draws the scrollable order rows, with the pay button below them in
+ * UnpaidOrdersPayBar. Every value shown is read from the state on each
  * composition. The pay click goes through the state's onPayButtonClick together with the caller's
  * onPayAction. Errors are reported through onError, and the info text through showDialog.
  */
@@ -81,12 +82,23 @@
             }
         }
 
-        // The 4dp elevation draws a shadow that separates the pay bar from the list scrolling
-        // above it.
-        Surface(
-            elevation = 4.dp,
-        ) {
-        // Bottom element with the pay button
+        UnpaidOrdersPayBar(unpaidOrdersSummaryState, onPayAction)
+    }
+}
+
+/**
+ * Bottom bar with the pay button.
+ */
+@Composable
+private fun UnpaidOrdersPayBar(
+    unpaidOrdersSummaryState: UnpaidOrdersSummaryState,
+    onPayAction: (OrderHistoryList) -> Unit,
+) {
+    // The 4dp elevation draws a shadow that separates the pay bar from the list scrolling
+    // above it.
+    Surface(
+        elevation = 4.dp,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,7 +125,6 @@
                     text = unpaidOrdersSummaryState.payButtonText)
             }
         }
-        }
     }
 }
 
@@ -131,7 +142,8 @@
 ){
     // The gradient is visible because both the Scaffold and the TopAppBar have transparent
     // backgrounds. In the content, onError is called directly in the composition body, so it runs
-    // on every composition of that body while isError stays true, and the list is still drawn.
+    // on every composition of that body while isError stays true, and the list is still drawn, from
+    // the same reading of the state as the error.
     Scaffold(
         modifier = Modifier
                 .background(
@@ -143,46 +155,60 @@
                     )
                 ),
         topBar = {
-            TopAppBar(
-                title = {  Row(modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.UnpaidSummaryTitle),
-                        fontSize = 23.sp,
-                        color = MaterialTheme.colors.onPrimary
-                    )
-                    // The info button reads the dialog title and message from the state at click
-                    // time and passes them to showDialog.
-                    LanrotorIconButton(
-                        icon = DrawablesR.drawable.outline_info_icon,
-                        onClick = {
-                            showDialog(
-                                iUnpaidOrdersSummaryViewModel.unpaidOrdersSummaryState.infoDialogTitle,
-                                iUnpaidOrdersSummaryViewModel.unpaidOrdersSummaryState.infoDialogMessage
-                            )
-                        },
-                        color = MaterialTheme.colors.onPrimary
-                    )
-                } },
-                navigationIcon = {
-                    IconButton(onClick = onBackAction) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Localized description")
-                    }
+            UnpaidOrdersSummaryTopBar(
+                onInfoClick = {
+                    // The state is read at click time, so the dialog gets the current texts.
+                    val state = iUnpaidOrdersSummaryViewModel.unpaidOrdersSummaryState
+                    showDialog(state.infoDialogTitle, state.infoDialogMessage)
                 },
-                backgroundColor = Color.Transparent,
-                contentColor = Color.White,
-                elevation = 0.dp,
-                )
+                onBackAction = onBackAction
+            )
         },
         content = { padding ->
-            if (iUnpaidOrdersSummaryViewModel.unpaidOrdersSummaryState.isError)
-                onError(iUnpaidOrdersSummaryViewModel.unpaidOrdersSummaryState.errorTitle, iUnpaidOrdersSummaryViewModel.unpaidOrdersSummaryState.errorMessage)
-            iUnpaidOrdersSummaryViewModel.unpaidOrdersSummaryState.let{ state ->
-                UnpaidOrderSummary(unpaidOrdersSummaryState = state, onPayAction)
-            }
+            val state = iUnpaidOrdersSummaryViewModel.unpaidOrdersSummaryState
+            if (state.isError)
+                onError(state.errorTitle, state.errorMessage)
+            UnpaidOrderSummary(unpaidOrdersSummaryState = state, onPayAction)
         },
         backgroundColor = Color.Transparent,
     )
-
-}
+}
+
+/**
+ * Title bar with the screen title, an info button and a back button. Its background is transparent
+ * so that the gradient behind it shows through.
+ */
+@Composable
+private fun UnpaidOrdersSummaryTopBar(
+    onInfoClick: () -> Unit,
+    onBackAction: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.UnpaidSummaryTitle),
+                    fontSize = 23.sp,
+                    color = MaterialTheme.colors.onPrimary
+                )
+                LanrotorIconButton(
+                    icon = DrawablesR.drawable.outline_info_icon,
+                    onClick = onInfoClick,
+                    color = MaterialTheme.colors.onPrimary
+                )
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackAction) {
+                Icon(Icons.Default.ArrowBack, contentDescription = "Localized description")
+            }
+        },
+        backgroundColor = Color.Transparent,
+        contentColor = Color.White,
+        elevation = 0.dp,
+    )
+}
